Rotating the shipping order screen, or returning to it after the system has reclaimed the app in the background, silently loses part of what the user entered. The picked destination region is forgotten, so the next tap on submit asks for a delivery address again even though one was chosen. The origin, unit and pickup choices and the visibility of the detail address field can also end up out of step with what is on screen. The form should come back exactly as the user left it, so no input is lost and the values sent always match what is displayed.

The form keeps several pieces of its state only in plain instance fields. `address` holds the region parts from the picker, and the doc comment above it says it stays null until the user picks a region and that sendRelease refuses to submit while it is null or empty. `outAddress`, `getType` and `num_unit` start from defaults that match the first radio button of each group and are then changed by the group listeners. None of these fields is written to a Bundle, so when Android destroys and recreates the activity they fall back to null or their defaults.

The views themselves only partly make up for this. The EditTexts have ids, so the framework probably restores what the user typed into them. The destination label is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, so the picked region most likely disappears from the screen as well as from `address`. The radio buttons probably restore their checked state, and that restore may or may not run the group listeners in a clean order. Nothing restores the visibility of the detail field, which the pickup listener switches between visible and gone. I do not want the correctness of the submitted order to depend on that chain of side effects.

In practice a user who picks "A-B-C", chooses the third origin button, the second unit button and the second pickup option, and then rotates the device ends up with `address` null. Filling in the names and tapping the bottom bar gives the prompt 请选择收货地址 even though they did choose an address. Even if the radio buttons come back checked, `outAddress`, `num_unit` and `getType` now rely entirely on the listeners having fired during restore, and the visibility of `add_info` decides whether the detail text is appended to the destination. That makes the outcome hard to predict.

What I want is to save exactly the values that live only in fields, and put them back once the views have finished restoring themselves. That calls for overriding onSaveInstanceState and onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the Bundle at the end of onCreate on purpose. It runs after the view hierarchy has restored its own state, so whatever the radio buttons did during their restore is settled by then, and my values are applied last and win.

For the destination I store the raw picker string, which is what the label shows, rather than the split array. On restore I set the label to that string and split it on "-" again, the same way the picker callback does. Rebuilding the string by joining the parts with "-" would be slightly wrong, because String.split drops trailing empty parts. Re-splitting the original string reproduces exactly what the picker would have produced. I only save the string when `address` is non-null and non-empty, so a form where nothing was picked comes back with `address` still null, and the label keeps whatever the layout shows.

For the three radio choices I save the field values themselves, which are the strings already used in the listeners, and map them back to button ids on restore. The groups and the label are currently local variables inside initInputView, so they have to become fields the restore method can reach. That is why the `des_address`, `out_group`, `num_group` and `get_group` declarations turn into assignments to new fields. The lambda that sets the label keeps working unchanged because it now captures the field.

Calling `check` on a group fires its listener when the id changes, and that already sets the field and, for the pickup group, the visibility. `check` returns early when the id is already the checked one, though, and in that case the listener does not run. So after each `check` I also assign the field directly. For the pickup group I also set `add_info` visible or gone from the restored value. That way the fields and the detail field agree with the buttons whether or not the listener ran.

The string reads use getString with the current field value as the fallback. A Bundle that somehow lacks a key therefore leaves the defaults in place instead of writing null into a value that is sent as a query parameter. The mapping falls back to the first button for anything that is not one of the other known values, which matches how the defaults are chosen.

I considered saving the checked button ids instead of the strings. The strings are what actually travel to the server, though, and mapping from them keeps a single source of truth: the field that sendRelease reads. Saving ids would still need the same listener-or-not handling and would add a second representation that could drift.

The keys are private constants with a prefix so they cannot collide with keys the base activity might use, and they never leave the device. Nothing about the request changes: the parameter names, `iCode`, the way `destAddress` is built and the success check are all as before. The comment on `address` needs a small fix, since it can now also become non-null when a saved region is restored. The comment on the three defaults stays accurate, because they still match the initially checked buttons.

The adapter and the fragment that open this screen only build an Intent for the class, so nothing they do changes. A fresh launch has no saved state, onRestoreInstanceState is not called, and the form behaves exactly as today.

To check this I would fill the form with region "A-B-C", detail "D", the third origin, the second unit and the first pickup option, then recreate the activity and submit. The request should carry outAddress 洪湖, unit 斤, mention 0 and destAddress "ABCD". The same with the second pickup option should hide the detail field after recreation and send destAddress "ABC" with mention 1. A third case should recreate without ever picking a region and confirm that submit still prompts for the address.

@@ -31,9 +31,19 @@
 public class JDWuliuActivity extends BaseActivity {
     private EditText out_name, out_phone, get_num, add_info, get_phone;
     private RadioButton rate_rb1, rate_rb2, rate_rb3;
+    private TextView des_address;
+    private RadioGroup out_group, num_group, get_group;
     /**
-     * Region parts from the picker, split on "-". It stays null until the user picks a region, and
-     * sendRelease refuses to submit while it is null or empty.
+     * Keys for the form choices that onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String KEY_DES_ADDRESS = "jd_wuliu_des_address";
+    private static final String KEY_OUT_ADDRESS = "jd_wuliu_out_address";
+    private static final String KEY_NUM_UNIT = "jd_wuliu_num_unit";
+    private static final String KEY_GET_TYPE = "jd_wuliu_get_type";
+    /**
+     * Region parts from the picker, split on "-". It stays null until the user picks a region or a
+     * picked region is restored after the screen is recreated, and sendRelease refuses to submit
+     * while it is null or empty.
      */
     private String[] address;
     /**
@@ -68,7 +78,7 @@
     private void initInputView() {
         out_name = findViewById(R.id.out_name);
         out_phone = findViewById(R.id.out_phone);
-        TextView des_address = findViewById(R.id.des_address);
+        des_address = findViewById(R.id.des_address);
 
         findViewById(R.id.des_address_lay).setOnClickListener(v -> {
             // The picker hands back one string whose parts are separated by "-". For example
@@ -85,7 +95,7 @@
         // Checking the first button here, before the group's listener is attached, does not fire
         // the listener, so outAddress keeps its field default.
         rate_rb1.setChecked(true);
-        RadioGroup out_group = findViewById(R.id.out_group);
+        out_group = findViewById(R.id.out_group);
         out_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,7 +117,7 @@
         get_num = findViewById(R.id.get_num);
         RadioButton num_rb1 = findViewById(R.id.num_rb1);
         num_rb1.setChecked(true);
-        RadioGroup num_group = findViewById(R.id.num_group);
+        num_group = findViewById(R.id.num_group);
         num_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,7 +135,7 @@
         add_info = findViewById(R.id.add_info);
         RadioButton get_rb1 = findViewById(R.id.get_rb1);
         get_rb1.setChecked(true);
-        RadioGroup get_group = findViewById(R.id.get_group);
+        get_group = findViewById(R.id.get_group);
         get_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
@@ -236,6 +246,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region, the radio choices and the detail field's visibility live only in
+        // fields and in views that do not keep them, so they are saved here explicitly.
+        if (address != null && address.length > 0) {
+            outState.putString(KEY_DES_ADDRESS, des_address.getText().toString());
+        }
+        outState.putString(KEY_OUT_ADDRESS, outAddress);
+        outState.putString(KEY_NUM_UNIT, num_unit);
+        outState.putString(KEY_GET_TYPE, getType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the saved values are applied
+        // last. check() skips the listener when the id is already checked, so every field is also
+        // assigned directly.
+        String savedDestination = savedInstanceState.getString(KEY_DES_ADDRESS);
+        if (savedDestination != null) {
+            des_address.setText(savedDestination);
+            address = savedDestination.split("-");
+        }
+
+        String savedOut = savedInstanceState.getString(KEY_OUT_ADDRESS, outAddress);
+        if ("潜江".equals(savedOut)) {
+            out_group.check(R.id.out_rb2);
+        } else if ("洪湖".equals(savedOut)) {
+            out_group.check(R.id.out_rb3);
+        } else {
+            out_group.check(R.id.out_rb1);
+        }
+        outAddress = savedOut;
+
+        String savedUnit = savedInstanceState.getString(KEY_NUM_UNIT, num_unit);
+        num_group.check("斤".equals(savedUnit) ? R.id.num_rb2 : R.id.num_rb1);
+        num_unit = savedUnit;
+
+        String savedType = savedInstanceState.getString(KEY_GET_TYPE, getType);
+        get_group.check("1".equals(savedType) ? R.id.get_rb2 : R.id.get_rb1);
+        getType = savedType;
+        add_info.setVisibility("1".equals(savedType) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ACMasterActivity");
